The account row view can only be configured from XML. Its label and icon are read once while the view is built, and nothing can change them afterwards. The dialog and page that hold these rows cannot relabel a row or swap its icon from code. A row declared without an icon is hidden and can never be shown again. The row should offer a supported way to set and read its label and icon at run time. Hiding or showing the icon should follow whether an icon is present, so screens can reuse rows without duplicating layouts.

Today the view inflates its layout and looks up the label and icon views. It then reads two styled attributes. If the content attribute is present, the string is stored in mContent and put on itemNameView. If the icon attribute is present, the drawable is stored in mIcon and set on iconView. Otherwise iconView is set to GONE. All of this happens inside the private init. Both mContent and mIcon are private and never read again, and nothing else in the class touches the two child views. The view is effectively write-once, with XML as the only source of its state.

The program already treats these rows as objects worth holding on to. The switch dialog finds one by id and keeps it in a field named facebook, and the account page keeps an itemSwitchAccount field. Holding a typed reference only pays off if the type offers something to call. Right now such a caller can do no more than with a plain FrameLayout. Changing the text means reaching into the children by resource name, which duplicates lookup logic that belongs in this class.

The gap is worst for the icon. Take a row declared with account_item_content set to "Facebook" and no icon attribute. After init the label reads "Facebook" and iconView is GONE with no drawable. There is no way from outside to give it an icon and make it visible again. The GONE state is a one-way door. So the useful unit of work is a pair of operations that keep the image and the visibility in step, not a bare setter.

I plan to add public setContent and getContent, plus setIcon, setIconResource and getIcon. setIcon takes a nullable Drawable, stores it in mIcon and sets it on iconView. It makes the view VISIBLE when the drawable is non-null and GONE when it is null, which carries the existing rule "no icon means no space beside the label" over to run time. setIconResource treats 0 as "no icon" and routes it through setIcon(null). For any other id it calls setImageResource on the ImageView. It then takes the resulting drawable back into mIcon and sets visibility from that. Going through the ImageView avoids choosing between deprecated and API-level-gated drawable loaders on Resources and Context, since ImageView already resolves resource ids itself. DrawableRes comes from androidx.annotation, a library the file already imports from.

I considered making init call setIcon for both branches, which would remove the duplicated logic. It would change one current behaviour, though. An icon attribute that is present but resolves to null currently leaves the icon VISIBLE with an empty drawable, and setIcon(null) would hide it. The task does not ask for that difference, so the icon branch of init stays as it is. The content branch has no such subtlety. Calling setContent(a.getString(...)) stores and displays exactly what the two current lines do, so init uses the setter there and the label logic lives in one place.

To let setContent accept styled text, I change mContent from String to CharSequence. The field is private, and a.getString still returns a String, which fits the wider type, so nothing outside the class notices. The getters return exactly what was last set through XML or code. getIcon after an XML-only setup without an icon returns null, matching mIcon, which init never assigns in that case.

For a worked example, take the same "Facebook" row without an icon and assume a caller does three things. It calls setContent("Google"), then setIcon with some drawable d, then setIconResource(0). Under the present lines none of this is possible. Under the new lines the label first shows "Google" and getContent returns "Google". Next iconView shows d, becomes VISIBLE, and getIcon returns d. Finally iconView's drawable is cleared, the view goes back to GONE and getIcon returns null. For a row declared with both attributes and never touched from code, the state after construction is the same as today.

The existing comments stay true. The note that a missing icon attribute leaves the icon GONE still describes what init does. I extend the class header to say that label and icon can also be changed from code after inflation. The two existing callers compile unchanged, since they only name the type and cast to it.

A test should build the view with a context whose resources provide the named layout and styleable. It should then check the following. setContent updates both the child TextView and getContent. setIcon with a non-null drawable turns a GONE icon VISIBLE and getIcon returns the same instance. setIcon(null) and setIconResource(0) both leave the icon GONE with getIcon null. A row declared with both attributes reports the XML values through the getters without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Custom row view with a label and an optional icon, used for example for the Facebook and Google
  * rows of the switch dialog. Every constructor ends in init. Init inflates a layout found by name
- * and applies the content and icon attributes from XML.
+ * and applies the content and icon attributes from XML. After inflation the label and the icon can
+ * also be read and changed from code; setting no icon hides it, setting one shows it again.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,7 @@
 
     private ImageView iconView;
     private TextView itemNameView;
-    private String mContent;
+    private CharSequence mContent;
     private Drawable mIcon;
 
     public AccountPageItemView(@NonNull Context context) {
@@ -62,8 +64,7 @@
                 ResUtils.getInstance().getStyleableIntArray("AccountPageItemView"), defStyle, 0);
 
         if (a.hasValue(ResUtils.getInstance().getStyleableIntArrayIndex("AccountPageItemView_account_item_content"))) {
-            mContent = a.getString(ResUtils.getInstance().getStyleableIntArrayIndex("AccountPageItemView_account_item_content"));
-            itemNameView.setText(mContent);
+            setContent(a.getString(ResUtils.getInstance().getStyleableIntArrayIndex("AccountPageItemView_account_item_content")));
         }
         if (a.hasValue(ResUtils.getInstance().getStyleableIntArrayIndex("AccountPageItemView_account_item_icon_image"))) {
             mIcon = a.getDrawable(ResUtils.getInstance().getStyleableIntArrayIndex("AccountPageItemView_account_item_icon_image"));
@@ -77,4 +78,45 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the label text at run time. A null value clears the label.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mContent = content;
+        itemNameView.setText(content);
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return mContent;
+    }
+
+    /**
+     * Replaces the icon at run time. A non-null drawable makes the icon visible, a null one sets it
+     * to GONE so it takes no space beside the label, as when no icon attribute is given in XML.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. An id of 0 behaves like setIcon(null).
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        mIcon = iconView.getDrawable();
+        iconView.setVisibility(mIcon == null ? GONE : VISIBLE);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
 }
